A caller that opens the menu screen cannot easily tell what the user chose. A single entry and a whole group of entries both come back under the same result key, so the caller has to probe the type. The title reported with a group is thrown away. Callers also have to know the raw extra names to start the screen at all.

Give callers a supported way to start the screen and to read back whether an entry or a group was chosen, including the group's title. A cancelled screen should read as no choice. Callers that use the current extras directly must keep working.

The screen reports a pick through two overloads of onListFragmentInteraction. One takes a single MainMenuItem, the other a title and a list of items. Both write to the extra "EXTRA_RESULT", then set RESULT_OK and finish. The comment in the first overload already admits the cost: the caller has to check which type it received. That is the weakness I want to remove, because the screen knows exactly which case it is in at the moment it builds the result, and then discards that knowledge.

The second overload also loses data outright. Its title parameter is never read in the body; only the copied list goes into the Intent. The title probably names the group the items came from, so a caller that wants to show a heading for the list has no way to get it from this result.

Starting the screen has a similar gap. onCreate calls getIntent().getExtras().getParcelableArrayList("EXTRA_MENU") with no fallback, and the comment there says the caller must always supply that extra. The rule is written down only inside the activity, so each caller has to repeat the string and remember that the value must be an ArrayList. A mistyped key leaves menuItems null; starting with no extras at all fails on the getExtras() result.

Take a single pick first. Today the returned Intent holds one extra, "EXTRA_RESULT", with the item. With the new code it holds the same item under the same key, plus EXTRA_RESULT_IS_GROUP set to false. isGroupResult then gives false, getPickedItem gives the item, getPickedItems gives an empty list and getPickedTitle gives null.

Now take a group pick with the title "Movies" and two items. Today the Intent holds only an ArrayList of two under "EXTRA_RESULT", and "Movies" is gone. If a caller guesses wrong and asks for a single parcelable, Bundle catches the failed cast, logs a warning and hands back null, which looks the same as a missing value. With the new code the list of two stays where it was, the flag is true and the title travels under EXTRA_RESULT_TITLE. isGroupResult gives true, getPickedItems gives the two items, getPickedTitle gives "Movies" and getPickedItem gives null without attempting the wrong cast.

The obvious alternative is to give the two cases different keys and stop sharing "EXTRA_RESULT". That would be cleaner on paper, but any caller that reads a list from the shared key today would suddenly find nothing. Adding extras beside the existing one is compatible: code that reads "EXTRA_RESULT" directly gets the same value and type as before. For the same reason the constants EXTRA_MENU and EXTRA_RESULT keep exactly the strings already in use.

I also considered leaving the flag out and letting the presence of the title extra mark a group. That works technically, since a null title still leaves its key in the Bundle, but it is a subtle rule to hang the contract on. An explicit boolean says what it means, and a group reported with a null title still reads as a group, with getPickedTitle returning null. Another option is to always return a list, with one element for a single entry. That changes the type current callers receive, and it blurs a single entry with a group that happens to contain one item.

The readers belong on the activity as static methods taking the returned Intent, next to the code that writes the extras, so both halves of the contract change together. They need to tolerate a null Intent: the header comment says the close button finishes without setting a result, so the caller gets RESULT_CANCELED, and the data is then null. In that case isGroupResult gives false, getPickedItem and getPickedTitle give null, and getPickedItems gives an empty list, so calling code can loop over it without a check of its own.

For the way in, newIntent takes a Context and a List of MainMenuItem and fills EXTRA_MENU. The parameter is a List and not an ArrayList because the group callback already accepts a List and copies it; I do the same copy here, since putParcelableArrayListExtra insists on an ArrayList. MainMenuItem must already be Parcelable for the existing calls to compile, so nothing is needed from the model. onCreate keeps reading the extra as it does now, merely through the constant, and an Intent assembled by hand with the same key still works.

With both overloads ending in the same two calls, setResult(RESULT_OK, in) and finish(), I fold those into a small private finishWithResult. It keeps the two callbacks down to what differs between them, namely the extras. The order stays as it is: the extras are written first, then the result is set, then the screen finishes.

Two comments have to move with the behaviour. The one saying that the caller has to check the type is no longer the whole story, so it should point to the flag. The header should mention that callers can go through newIntent and the getters. The note in onCreate remains true, because extras are still mandatory, and it gains a pointer to the method that supplies them.

Tests should pin down the contract from the caller's side. A single pick should yield the item, a false group flag and no title; a group pick should yield every item in order together with its title; a group of one should still read as a group, and so should a group with a null title. A null Intent should read as no choice through all four readers. One more check should read "EXTRA_RESULT" directly in both cases and confirm that it still holds a single item or an ArrayList, since compatibility rests on that. Finally, an Intent from newIntent should carry the given items under "EXTRA_MENU".

@@ -1,12 +1,14 @@
 /*
  * Menu picker screen that receives a list of MainMenuItem under "EXTRA_MENU" and shows it in a
  * horizontal RecyclerView through SubmenuPagerAdapter. When a list fragment reports a pick, the
- * activity returns it under "EXTRA_RESULT" with RESULT_OK and finishes. The close button finishes
+ * activity returns it under "EXTRA_RESULT" with RESULT_OK and finishes. Callers can start the
+ * screen with newIntent and read the pick with the static getters. The close button finishes
  * without setting a result, so the caller gets RESULT_CANCELED. The back button first asks the
  * adapter to pop a menu level. The submenus list starts empty and is handed to the adapter.
  */
 package mx.com.lanlevo.core4.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class MainMenuActivity extends AppCompatActivity implements
         OnListFragmentInteractionListener {
+    public static final String EXTRA_MENU = "EXTRA_MENU";
+    // Holds one MainMenuItem or an ArrayList of them; EXTRA_RESULT_IS_GROUP tells which.
+    public static final String EXTRA_RESULT = "EXTRA_RESULT";
+    public static final String EXTRA_RESULT_IS_GROUP = "EXTRA_RESULT_IS_GROUP";
+    public static final String EXTRA_RESULT_TITLE = "EXTRA_RESULT_TITLE";
+
     public RecyclerView viewPager;
     public SubmenuPagerAdapter adapter;
     public List<MainMenuItem> menuItems;
@@ -48,6 +56,16 @@
         viewPager.setLongClickable(true);
     }
 
+    /**
+     * Builds the intent that opens this screen with the given items. Start it for a result and
+     * pass the returned data to the static getters below.
+     */
+    public static Intent newIntent(Context context, List<MainMenuItem> items) {
+        Intent in = new Intent(context, MainMenuActivity.class);
+        in.putParcelableArrayListExtra(EXTRA_MENU, new ArrayList<>(items));
+        return in;
+    }
+
     @Override
     public void onBackPressed() {
         // The screen closes only when tryPopMenu returns true; otherwise this handler consumes the
@@ -62,8 +80,8 @@
         setContentView(R.layout.core4__activity_main_menu);
 
         // getExtras() is called directly, so the caller must always start this activity with
-        // extras that include "EXTRA_MENU".
-        menuItems = getIntent().getExtras().getParcelableArrayList("EXTRA_MENU");
+        // extras that include EXTRA_MENU, as newIntent does.
+        menuItems = getIntent().getExtras().getParcelableArrayList(EXTRA_MENU);
         submenus = new ArrayList<>();
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +95,11 @@
     @Override
     public void onListFragmentInteraction(MainMenuItem item) {
         Intent in=new Intent();
-        // Both overloads use the same "EXTRA_RESULT" key, one with a single item and one with an
-        // ArrayList, so the caller has to check which type it received.
-        in.putExtra("EXTRA_RESULT", item);
-        setResult(RESULT_OK, in);
-        finish();
+        // Both overloads use the same EXTRA_RESULT key, one with a single item and one with an
+        // ArrayList, so EXTRA_RESULT_IS_GROUP tells the caller which type it received.
+        in.putExtra(EXTRA_RESULT, item);
+        in.putExtra(EXTRA_RESULT_IS_GROUP, false);
+        finishWithResult(in);
     }
 
     @Override
@@ -89,7 +107,13 @@
         Intent in=new Intent();
         // putParcelableArrayListExtra requires an ArrayList, so the incoming List is copied into
         // one.
-        in.putParcelableArrayListExtra("EXTRA_RESULT", new ArrayList<>(items));
+        in.putParcelableArrayListExtra(EXTRA_RESULT, new ArrayList<>(items));
+        in.putExtra(EXTRA_RESULT_IS_GROUP, true);
+        in.putExtra(EXTRA_RESULT_TITLE, title);
+        finishWithResult(in);
+    }
+
+    private void finishWithResult(Intent in) {
         setResult(RESULT_OK, in);
         finish();
     }
@@ -103,4 +127,33 @@
             this.overridePendingTransition(R.anim.slide_out_down, R.anim.slide_out_down);
         }
     }
+
+    /**
+     * True when a whole group was picked. Like the getters below, it accepts the null data of a
+     * cancelled screen.
+     */
+    public static boolean isGroupResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_IS_GROUP, false);
+    }
+
+    /** The single item picked, or null for a group or a cancelled screen. */
+    public static MainMenuItem getPickedItem(Intent data) {
+        if (data == null || isGroupResult(data)) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT);
+    }
+
+    /** The items of the picked group, or an empty list when no group was picked. */
+    public static List<MainMenuItem> getPickedItems(Intent data) {
+        if (!isGroupResult(data)) {
+            return new ArrayList<>();
+        }
+        return data.getParcelableArrayListExtra(EXTRA_RESULT);
+    }
+
+    /** The title reported with the picked group, or null when no group was picked. */
+    public static String getPickedTitle(Intent data) {
+        return isGroupResult(data) ? data.getStringExtra(EXTRA_RESULT_TITLE) : null;
+    }
 }
